When a bot's profit or loss limit is set as a price, the details only show that absolute price. A limit set as a percentage can be compared across bots at a glance, but a price limit means little until the reader works out how far it is from the bot's starting price. For spot grid and martingale bots, also show a price limit's signed percentage distance from the entry price; for infinity grid bots, measure it from the activation price. Percentage limits, missing limits and the existing value text should look as they do today.

The limit rows show one string on the value side. Each takes `profitLimit` or `lossLimit`, passes a unit to `withPrefix`, and falls back to "-" when the limit is null. The unit depends on `priceIsIt`: the quote currency for a PRICE limit, the percent symbol for any other type. The row therefore says what the limit is, but not how large it is relative to where the bot started.

That is enough for a percentage limit, because the number already is a relative size. It is not enough for a price. A loss limit of "54000" is tight for a bot that enters at "55000" and loose for one that enters at "90000", and the row looks the same in both cases. These composables present profitable bots, probably so that a user can choose between them, so leaving that arithmetic to the reader is a real gap in what the section does.

The data needed is already at hand. The spot grid and martingale details both carry `entryPrice`, and the infinity grid detail carries `activationPrice`, which is the price at which that bot probably begins to work. Each is a sensible reference for the limit in the same renderer. I use the activation price for infinity grid because it plays the closest role to an entry price there.

I leave the smart rebalance renderer out on purpose. A rebalancing bot probably holds several assets, so a limit on it has no single entry price to be measured against. Picking some other number from that detail could yield a percentage that looks precise and means something else. The task names only the three types for which the reference is clear.

The new percentage could be appended to the existing string, for example in parentheses. I prefer a second line under the value. The rows use `Arrangement.SpaceBetween` with the value and the label as siblings, and no weight on the value side, so a longer value string takes room directly from the label. A long price with a currency and a percentage could squeeze the label on a narrow screen. Stacking keeps the first line exactly as wide as it is now, and the secondary colour marks the percentage as a remark on the limit rather than a second limit.

Four rows need the same two-line value, so I put it in one private composable, `renderLimitValue`, instead of repeating the condition in each row. The unit stays a parameter because the renderers do not build it identically: spot grid uses a leading space plus `quoteCurrency`, while martingale and infinity grid use `orPlaceholder("-")` with no space. Unifying the two would change text that users see today, which is not wanted here. The composable still calls `withPrefix` with the same unit and still falls back to "-", so the first line keeps its wording.

The arithmetic goes into a separate plain function, `distanceInPercent`, which takes two nullable strings and returns a nullable string. It has no Compose dependency, so it can be reasoned about on its own. I use `BigDecimal` because prices arrive as decimal text and some assets have very small ones; binary floating point would only add rounding noise before the final rounding. The difference is multiplied by 100 and then divided by the reference at scale 2 with `RoundingMode.HALF_UP`, so rounding happens once, at the end.

Take a spot grid bot with a PRICE limit type, an `entryPrice` of "60000", a `profitLimit` of "65000" and a `lossLimit` of "54000". Today the two rows show 65000 and 54000 with the quote currency and nothing more. With the new code the same text appears, and below it "+8.33" and "-10.00", each followed by the percent symbol. The first comes from 5000 times 100 divided by 60000, which is 8.333 and so on, rounded to two places.

Now take the same bot with a percentage limit type and a `profitLimit` of "10". Here `priceIsIt` is false, the unit is the percent symbol, and the distance is never computed. The value side holds the single line it holds now. Comparing the number 10 with an entry price of 60000 would be nonsense, so this condition matters for correctness and not just for looks, and I keep it inside the shared composable so that no row can forget it.

Several inputs give no meaningful distance, and in all of them the second line should simply be absent. A null limit keeps showing "-" alone. A null reference price leaves the limit as it is. A reference of zero would make the `BigDecimal` division throw, and a negative one would flip the sign of the result, so `distanceInPercent` returns null unless the reference is above zero. None of these cases should put a placeholder on the second line, since the first line is already complete without it.

Text that does not parse as a number is treated the same way, through `toBigDecimalOrNull`. It still has to be checked whether these prices ever arrive with grouping separators, such as "60,000". I do not strip commas on a guess, because a comma used as a decimal mark would then turn into a number many times too large. Showing no percentage is a harmless loss, while showing a wrong one next to a loss limit would mislead someone about risk.

The sign needs a little care. `toPlainString` already writes a minus for negative values, but a positive value would come out bare, and "8.33" beside a limit is ambiguous. I add "+" only when the rounded value is above zero. A limit equal to the reference, or one so close that it rounds to zero, reads "0.00" with no sign. Since the sign is read from the rounded `BigDecimal`, "-0.00" cannot appear either. Both lines are forced to `TextDirection.Ltr`, as the value text is now, so the sign stays in front of the digits in a right-to-left layout.

The visible effect beyond the text is height: a row with a PRICE limit and a usable reference grows by one line. The rows are already set to `Alignment.CenterVertically`, so the label sits centred against the two lines. The public composables keep their signatures, so callers do not have to change anything, though a screen that gives this section a fixed height should be looked at once. The comment at the top of the file describes how limit values are built, so it should mention the extra line.

A test should pin down the arithmetic first: "65000" against "60000" gives "+8.33", "54000" against "60000" gives "-10.00", equal prices give "0.00", and a null, zero or non-numeric reference gives null. `distanceInPercent` is private, so such checks would go through the renderers unless its visibility is relaxed. At the composable level, the cases worth covering are a PRICE limit showing both lines, a percentage limit showing one, and a null limit showing only "-".

@@ -5,7 +5,9 @@
  * secondary-coloured label from string resources second, pushed apart by SpaceBetween. The
  * modifier, horizontal padding and spaced flag pass unchanged from the dispatcher to the chosen
  * renderer, as does the Context read from LocalContext. Limit values get either the quote currency
- * or the percent symbol as their unit, depending on whether limitType is PRICE.
+ * or the percent symbol as their unit, depending on whether limitType is PRICE. In the spot grid,
+ * martingale and infinity grid renderers a PRICE limit also gets a second line with its signed
+ * percentage distance from the entry price, or from the activation price for infinity grid.
  */
 package com.cytario.bot.presentation.component
 
@@ -38,6 +40,8 @@
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.withPrefix
 import ir.myter.bit24.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -85,6 +89,53 @@
     }
 }
 
+
+/**
+ * Returns how far price lies from referencePrice, as a signed percentage with two decimals and no
+ * percent symbol. Returns null when either value is missing or not a number, or when
+ * referencePrice is not above zero.
+ * Example: "65000" against "60000" gives "+8.33", and "54000" against "60000" gives "-10.00".
+ */
+private fun distanceInPercent(price: String?, referencePrice: String?): String? {
+    val target = price?.toBigDecimalOrNull() ?: return null
+    val reference = referencePrice?.toBigDecimalOrNull() ?: return null
+    if (reference.signum() <= 0) return null
+    val percent = (target - reference)
+        .multiply(BigDecimal(100))
+        .divide(reference, 2, RoundingMode.HALF_UP)
+    // Negative values already carry their sign, and a distance that rounds to zero gets none.
+    val sign = if (percent.signum() > 0) "+" else ""
+    return "$sign${percent.toPlainString()}"
+}
+
+/**
+ * Value side of a profit or loss limit row. The first line is the limit with its unit, or "-" when
+ * the limit is null. When priceIsIt is true, a secondary-coloured second line shows the distance
+ * from referencePrice; it is left out when distanceInPercent has no result.
+ */
+@Composable
+private fun renderLimitValue(
+    limit: String?,
+    unit: String,
+    priceIsIt: Boolean,
+    referencePrice: String?,
+) {
+    // A percentage limit is already relative, so only PRICE limits are compared with a price.
+    val distance = if (priceIsIt) distanceInPercent(limit, referencePrice) else null
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        StyledText(
+            text = limit?.withPrefix(unit)?:"-",
+            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr)
+        )
+        if (distance != null){
+            StyledText(
+                text = "$distance${stringResource(R.string.percentSymbol)}",
+                style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
+                color = currentColorSystem().secondaryText
+            )
+        }
+    }
+}
 
 /**
  * Shows minimum and maximum amount, grid count, entry price, profit limit and loss limit. Every
@@ -172,10 +223,12 @@
             .then(if (spaced) Modifier.padding(bottom = currentProDimensions().rowSpacing) else Modifier), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
             // In this renderer the PRICE unit is built as a leading space plus quoteCurrency, with
             // no orPlaceholder call; the other renderers use orPlaceholder("-") with no space. A
-            // null profitLimit shows "-".
-            StyledText(
-                text = detail.profitLimit?.withPrefix(if (priceIsIt) " ${profitableDetail.quoteCurrency}" else context.getString(R.string.percentSymbol))?:"-",
-                style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr)
+            // null profitLimit shows "-". A PRICE limit is also compared with the entry price.
+            renderLimitValue(
+                limit = detail.profitLimit,
+                unit = if (priceIsIt) " ${profitableDetail.quoteCurrency}" else context.getString(R.string.percentSymbol),
+                priceIsIt = priceIsIt,
+                referencePrice = detail.entryPrice
             )
             StyledText(
                 text = stringResource(R.string.profit_limit),
@@ -187,11 +240,13 @@
             .fillMaxWidth()
             .padding(horizontal = padding)
             .then(if (spaced) Modifier.padding(bottom = currentProDimensions().rowSpacing) else Modifier), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-            // Uses the same unit choice and "-" fallback as the profit limit row above, applied to
-            // lossLimit.
-            StyledText(
-                text = detail.lossLimit?.withPrefix(if (priceIsIt) " ${profitableDetail.quoteCurrency}" else context.getString(R.string.percentSymbol))?:"-",
-                style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr)
+            // Uses the same unit choice, "-" fallback and entry price comparison as the profit
+            // limit row above, applied to lossLimit.
+            renderLimitValue(
+                limit = detail.lossLimit,
+                unit = if (priceIsIt) " ${profitableDetail.quoteCurrency}" else context.getString(R.string.percentSymbol),
+                priceIsIt = priceIsIt,
+                referencePrice = detail.entryPrice
             )
             StyledText(
                 text = stringResource(R.string.loss_limit),
@@ -321,10 +376,13 @@
             .fillMaxWidth()
             .padding(horizontal = padding), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
             // For PRICE limits the unit is the quote currency through orPlaceholder("-"), with no
-            // leading space; otherwise it is the percent symbol. A null lossLimit shows "-".
-            StyledText(
-                text = detail.lossLimit?.withPrefix(if (priceIsIt) profitableDetail.quoteCurrency.orPlaceholder("-") else context.getString(R.string.percentSymbol))?:"-",
-                style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr)
+            // leading space; otherwise it is the percent symbol. A null lossLimit shows "-". A
+            // PRICE limit is also compared with the entry price.
+            renderLimitValue(
+                limit = detail.lossLimit,
+                unit = if (priceIsIt) profitableDetail.quoteCurrency.orPlaceholder("-") else context.getString(R.string.percentSymbol),
+                priceIsIt = priceIsIt,
+                referencePrice = detail.entryPrice
             )
             StyledText(
                 text = stringResource(R.string.loss_limit),
@@ -404,10 +462,13 @@
             .padding(horizontal = padding)
             .then(if (spaced) Modifier.padding(bottom = currentProDimensions().rowSpacing) else Modifier), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
             // The unit follows priceIsIt: the quote currency through orPlaceholder("-") for PRICE,
-            // and the percent symbol otherwise.
-            StyledText(
-                text = detail.lossLimit?.withPrefix(if (priceIsIt) profitableDetail.quoteCurrency.orPlaceholder("-") else context.getString(R.string.percentSymbol))?:"-",
-                style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr)
+            // and the percent symbol otherwise. This detail is compared with its activation price,
+            // the closest counterpart to the entry price of the other bot types.
+            renderLimitValue(
+                limit = detail.lossLimit,
+                unit = if (priceIsIt) profitableDetail.quoteCurrency.orPlaceholder("-") else context.getString(R.string.percentSymbol),
+                priceIsIt = priceIsIt,
+                referencePrice = detail.activationPrice
             )
             StyledText(
                 text = stringResource(R.string.loss_limit),
